When a margin position has no stop-loss or no take-profit, changePositionTpsl can silently drop the first level a user sets. This happens if the chosen value equals the number the position holds in marginPnl or marginProfit, for example a break-even level of 0. A first level must always be sent. Re-submitting an unchanged existing level must still send nothing, because otherwise users believe in protection they do not have.

Each of the two level patches decides whether to send a request from two flags. In the stop-loss patch, keepLossAtClose covers removal: isProfitableAtClose holds and slValue is null. keepLossAtEntry covers a given value, and it only asks whether slValue differs from marginPnl by more than 1e-12. The take-profit patch does the same with isProfitable and marginProfit. The removal branch shows how the position's flag is used: it says that there is a level to clear. The branch for a given value never consults that flag, so it compares the value with marginPnl even when the position has no stop-loss for marginPnl to describe.

Take a position with isProfitableAtClose false and marginPnl 0.0, and a requested stop-loss value of 0.0. At present keepLossAtClose is false because slValue is not null, and keepLossAtEntry is false because 0.0 equals 0.0 within the tolerance. The patch returns Long.MIN_VALUE and no request is sent, so the break-even stop-loss is lost without any error. With the presence flag taken into account, keepLossAtEntry becomes true and changeTpsl is called. If isProfitableAtClose is true and both numbers are 0.0, both flags stay false and nothing is sent, as today. I infer that an unset level probably reads as 0.0, which would make break-even the usual way to hit this, but the faulty condition is the same for any number that happens to match.

The remedy is to let a given value through when the position has no such level, and to use the numeric comparison only when it has one. I prefer this to treating 0.0 as a special case, since that would resend an existing break-even level every time and would still miss other coinciding numbers. Dropping the comparison altogether would also deliver the first level, but it would cost a request for every unchanged level. Tightening the 1e-12 tolerance does not help, because the two numbers can be exactly equal.

Reading the flag once into hasStopLoss or hasTakeProfit lets both conditions state what they mean. The removal rule keeps its result, and so does a null value on a position without a level, which still gives Long.MIN_VALUE. A value that differs from the stored number is sent in either case, as before. The only new outcome is a request where a first level coincides with the stored number. The comments above the flags describe the old rule, so they have to change with it. One thing still has to be checked in Position: that isProfitableAtClose and isProfitable are true whenever a level exists. If one of them were false despite an existing level, re-submitting that level would send a redundant request.

Tests should pin down both sides separately, because they read different properties. For each side, a position without a level and with a stored number of 0.0 must produce one changeTpsl call when 0.0 is requested. The same request on a position that already has a level at 0.0 must produce none. A null level must still send a removal only when the position's flag is true.

@@ -56,13 +56,16 @@
         patchPositionUseCase.execute(object : PositionPatch {
             override suspend operator fun invoke(): Long {
                 val slValue = sl?.value
-                // A stop-loss request goes out when no SL level is given but isProfitableAtClose
-                // holds, or when the given value differs from the position's SL level (marginPnl)
-                // by more than 1e-12.
+                // isProfitableAtClose tells whether the position has a stop-loss now. Without one,
+                // marginPnl is no level to compare with, so a given value always goes out, even if
+                // it equals marginPnl. With one, a request goes out when no SL level is given, or
+                // when the given value differs from marginPnl by more than 1e-12.
+                val hasStopLoss = position.isProfitableAtClose
                 val keepLossAtClose =
-                    position.isProfitableAtClose && slValue == null
+                    hasStopLoss && slValue == null
                 val keepLossAtEntry =
-                    slValue != null && !slValue.eq(position.marginPnl, 1e-12)
+                    slValue != null &&
+                        (!hasStopLoss || !slValue.eq(position.marginPnl, 1e-12))
                 // If both flags are false, no request is made. For example, slValue null with
                 // isProfitableAtClose false returns Long.MIN_VALUE at once.
                 return if (keepLossAtClose || keepLossAtEntry)
@@ -75,12 +78,15 @@
         }, object : PositionPatch {
             override suspend operator fun invoke(): Long {
                 val tpValue = tp?.value
-                // Same rule as the stop-loss patch, but checked against isProfitable and the
-                // TP level (marginProfit).
+                // Same rule as the stop-loss patch: isProfitable tells whether the position has a
+                // take-profit now, and marginProfit is compared with the given value only if it
+                // does. A first take-profit always goes out.
+                val hasTakeProfit = position.isProfitable
                 val keepProfitAtClose =
-                    position.isProfitable && tpValue == null
+                    hasTakeProfit && tpValue == null
                 val keepProfitAtEntry =
-                    tpValue != null && !tpValue.eq(position.marginProfit, 1e-12)
+                    tpValue != null &&
+                        (!hasTakeProfit || !tpValue.eq(position.marginProfit, 1e-12))
                 return if (keepProfitAtClose || keepProfitAtEntry)
                     requests.changeTpsl(position.instrumentType, false, position.positionId, tp)
                         .await().run { id ?: Long.MIN_VALUE }
